When a consumer's service invoice history does not load, the log rarely says why. A non-2xx reply leaves no trace at all, a reply with status false is only toasted, and a reply with status true but no history entries goes unnoticed. Failures are logged under the meaningless tag "TAG", without a stack trace. Make every outcome that brings no history identifiable from the log, under a tag that can be filtered on, with the HTTP code or the cause where there is one. What the user sees must stay the same.

The present onResponse contains no logging at all. When response.isSuccessful is false, the method ends after the dialog handling, so the user sees the progress dialog close and nothing else, and the log is equally silent. When the body has status false, the error text goes into a toast and disappears with it. When status is true, the intent is started whatever the list holds, so a missing or empty list leaves no record here either. Only onFailure writes something, and it uses the literal string "TAG" as its tag, which cannot be told apart from any other class that does the same.

Two example inputs show the gap. For a 500 reply, the present lines log nothing; the new else branch logs "onResponse: HTTP 500" followed by whatever response.message() returns. That message may be empty, for instance over HTTP/2, which is why the code comes first. For a reply with status true and an empty list, the present lines open the next screen silently; the new lines open it just the same, but first log "onResponse: status true, history size: 0". A null list gives "history size: null", so the two cases stay distinguishable.

A 2xx reply without a body, such as a 204, is a special case, because consumerServiceHistory!! throws on it. The exception points at the line but not at the HTTP code. I log the code just before that expression and leave the exception as it is, since deciding what the user should see in that situation is a separate behaviour change. The same thinking applies to status false: I log the error text before message!! is evaluated, so a null error is recorded as "error: null" before the toast line throws.

In onFailure the existing message contains only the throwable's toString. That is enough for NoConnectivityException, which already has its own Snackbar, but not for something like a parsing failure, where the useful part is the place it came from. I therefore append Log.getStackTraceString(t) for every other throwable. That platform method can return an empty string when an UnknownHostException is in the cause chain, so I keep $t in the message instead of relying on the trace alone. I also include call.isCanceled, because a cancelled call arrives in this same method and would otherwise look like a network fault.

I stay with KLog.e for all of these, since it is the logger this class already uses, and each of the new messages concerns a case worth attention. That is also why I do not log a normal reply with entries: an error-level line for every success would bury the interesting ones. Reading the error body of a non-2xx reply is another option, but it means handling an IOException and writing arbitrary server content to the log, and the code and message already separate a rejected request from a server fault.

The tag becomes a private constant in a companion object. I keep it at 22 characters, because older Android versions limit tags to 23 characters in some logging checks, and KLog probably passes the tag on to the platform. Anyone who filters on the old "TAG" string for this class has to switch to the new one, and that is the only change to an existing log line's identity. ConsumerDetails enqueues this callback with its dialog and itself, and the constructor keeps both parameters, so nothing changes there.

A test should pin down that a 500 reply produces one log entry containing the code and starts no activity. It should also check that status true with an empty list still starts ConsumerServiceHistoryActivity, that status false still shows the toast, and that a NoConnectivityException is logged without a stack trace while another exception, for example an IllegalStateException, is logged with one. The class comment should describe the logging too, so that the next reader knows which outcomes to expect in the log.

@@ -3,13 +3,15 @@
  * message. Both callbacks dismiss the progress dialog first. A 2xx reply with status true passes
  * the history list to ConsumerServiceHistoryActivity, and status false toasts the server's error
  * text. A connectivity failure offers a Retry Snackbar that calls getConsumerServiceInvoiceHistory
- * again.
+ * again. Every outcome that brings no history is logged: a non-2xx reply, a missing body, status
+ * false, status true with a missing or empty list, and each failure.
  */
 package com.velnobex.meghagas.Fragment
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.support.design.widget.Snackbar
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -28,12 +30,26 @@
 class ConsumerServiceHistoryCallback(private val mProgressDialog: ProgressDialog,
                                      private val consumerDetails: ConsumerDetails) : Callback<ConsumerServiceHistory> {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ServiceHistoryCallback"
+    }
+
     override fun onResponse(call: Call<ConsumerServiceHistory>, response: Response<ConsumerServiceHistory>) {
         if (mProgressDialog.isShowing) mProgressDialog.dismiss()
         // A non-2xx reply shows nothing to the user.
         if (response.isSuccessful) {
             val consumerServiceHistory = response.body()
+            // The !! below throws on a 2xx reply without a body, so the HTTP code is logged first.
+            if (consumerServiceHistory == null) {
+                KLog.e(TAG, "onResponse: HTTP ${response.code()} without a body")
+            }
             if (consumerServiceHistory!!.status) {
+                // The next screen opens even with nothing to list, so that case is logged here.
+                val historySize = consumerServiceHistory.response?.size
+                if (historySize == null || historySize == 0) {
+                    KLog.e(TAG, "onResponse: status true, history size: $historySize")
+                }
                 val intent = Intent(consumerDetails.mContext, ConsumerServiceHistoryActivity::class.java)
                 // putParcelableArrayListExtra needs response to be an ArrayList of Parcelable
                 // items; the list is stored under "consumer_services" for the next screen.
@@ -41,14 +57,20 @@
                 consumerDetails.startActivity(intent)
             } else {
                 val message = consumerServiceHistory.error
+                KLog.e(TAG, "onResponse: status false, error: $message")
                 Toasty.error(consumerDetails.mContext!!, message!!, Toast.LENGTH_LONG).show()
             }
-
+        } else {
+            // The log is the only place where this outcome shows up.
+            KLog.e(TAG, "onResponse: HTTP ${response.code()} ${response.message()}")
         }
     }
 
     override fun onFailure(call: Call<ConsumerServiceHistory>, t: Throwable) {
-        KLog.e("TAG", "onFailure: $t")
+        // Being offline needs no stack trace. For the rest, $t stays in the message because
+        // getStackTraceString can return an empty string for an UnknownHostException.
+        val stackTrace = if (t is NoConnectivityException) "" else "\n" + Log.getStackTraceString(t)
+        KLog.e(TAG, "onFailure (canceled: ${call.isCanceled}): $t$stackTrace")
         // Failures other than NoConnectivityException end here after logging, with the dialog
         // closed and no Snackbar.
         if (mProgressDialog.isShowing) mProgressDialog.dismiss()
